Metaclip members that are proxies (MXF files in PROXY or SUB folders or named <folder>S01.MXF, or non-RED_MOVIE members of a RED group) are only half recognised. revalidate leaves them out of counts and timing. But getProxyClip always returns null, and getFirstVideoClip, and so getFakeVideoClip, can pick a proxy when it comes first in the list. asSequence uses its own MXF-only proxy test, so RED proxies end up on the video track. All of these should agree with revalidate about which members are proxies, and the group's proxy should be available to exporters.

Today the question of whether a member is a proxy is answered in two places, and each answers it differently. Inside revalidate's second pass, isProxy is true for an MXF metaclip when the member's upper-cased folder name is PROXY or SUB, or when its name equals the folder name plus S01.MXF. For a RED metaclip it is true for every member whose type is not RED_MOVIE. That result keeps proxies out of videoCount, out of the total video duration, out of the media start/end bounds and out of the audio count.

asSequence repeats only the MXF half of that rule. It also takes the folder from the parent of clip.getMediaFile() rather than from clip.getFolderName(). So for a RED metaclip the sequence places every member with video on track 0, proxies included, overlapping the real R3D footage. revalidate has just excluded those same members from every count.

The third place is getFirstVideoClip. Its own comment says that proxy members are not skipped. If a proxy comes before the full-resolution file in clipList, the proxy is what it returns. getFakeVideoClip then copies that member's media path and its MXF UMID tags into the fake QT_MOVIE clip. Take a P2 group whose members run /v/CONTENTS/PROXY/0001AB.MP4, then /v/CONTENTS/VIDEO/0001AB.MXF, then the audio MXFs. Today the fake clip points at the proxy MP4 and carries the proxy's UMIDs, even though the layout was detected as P2 from the video MXF. Member order is also what decides firstVideo in revalidate, and there the proxy is skipped.

Finally, getProxyClip simply returns null. The exporter already asks the metaclip for its proxy clip, so the group's proxy is found and then never handed out.

I want one source of truth for proxy membership, and that has to be revalidate. It is the only place that sees each member's folder name, its source media and the metaclip type together. So revalidate records, in member order, every member it classes as a proxy and that carries video or audio, in a new private list. Everything else reads that list. I record only proxies with media because a proxy with neither video nor audio is not useful as a stand-in or for placing on a track. The list is cleared at the very top of revalidate, before the empty-list early return. That way a second pass never keeps members from an earlier one, and the empty case leaves it empty. This also fits addAllMembers, which rescans the whole list on every call, though complexType is not cleared between passes.

I move the rule itself into a small private method, isProxyMember, which takes the member and the already upper-cased folder name. The original expression is (MXF and folder test) or (RED and not RED_MOVIE). The two metaclip types cannot hold at once, so splitting it into two if branches that return false otherwise gives exactly the same truth table. Recording into the list happens right after the test, where tmp still holds sm.getVideo(). That keeps the condition to the values already in hand.

For asSequence I considered another route. I could have kept its local folder test and added the RED clause to it. That would still leave two copies of the rule, with two different sources for the folder name, waiting to drift apart again. Checking proxyList.contains(clip) instead means the sequence leaves out precisely the members that revalidate left out of numAudioTracks and videoCount. That consistency matters, because asSequence sizes its audio tracks from numAudioTracks. The folder from getFolderName and the parent of getMediaFile probably agree for MXF cards, so MXF output should not change. For RED the change is intended: in a group holding A001.R3D as RED_MOVIE and a QuickTime proxy of the same take, today both land on track 0; afterwards only the R3D does. contains relies on Clip's equality, which is probably identity or id based; either way it matches members taken from the same clipList.

getFirstVideoClip keeps its scan order but passes over recorded proxies. It remembers the first non-event proxy with video as a fallback. When no full-resolution video member exists, it still returns a clip, as it does today, rather than turning a proxy-only group into null. For metaclips with no proxies, which includes every type other than MXF and RED, proxyList is empty and the result is identical to today's. With the P2 example above, the method now returns the VIDEO MXF. The fake clip therefore gets /v/CONTENTS/VIDEO/0001AB.MXF and that file's UMIDs instead of the proxy's. The FCP exporter's direct call to getFirstVideoClip gets the same improvement.

getProxyClip now returns the first non-event recorded proxy that has video. Failing that it returns the first non-event recorded proxy with audio only, and when revalidate found none it returns null. I guard against a null source media even though recording only happens when sm is non-null. The source media on a member could be replaced later, and the guard costs nothing. For groups without proxies it still returns null, so the exporter's existing null handling stays correct. Groups that have proxies now get a real clip, which is the point of the task.

I also expose two small readers. One is an unmodifiable view of all recorded proxies, for exporters that want every proxy of a spanned clip rather than just the first. The other is a boolean saying whether any proxy was found. The view needs java.util.Collections, which becomes a new import. Neither changes anything existing callers get.

Some comments have to follow the behaviour. The revalidate Javadoc lists its side effects and now has to mention the proxy list. The getFakeVideoClip comment says the media path comes from "the first video member" and now has to say that proxies are passed over. The getFirstVideoClip comment currently says proxies are not skipped, which becomes false. The asSequence Javadoc should say that recorded proxies are left out. The old inline comment in revalidate describing the rule moves onto the helper.

There are edge cases. If a caller mutates the list returned by asList without calling revalidate, proxyList goes stale. That is the same caveat already documented for every other derived field, so I keep the same contract. In a STILL_METACLIP or CARD_MANIFEST group the helper returns false and nothing is recorded. In an MXF group with several proxies, getProxyClip picks by member order, which is the same ordering rule the class uses for firstVideo.

A test should build an MXF metaclip whose members list a PROXY-folder proxy first and the VIDEO MXF second, call addAllMembers, and check four things. getFirstVideoClip should return the VIDEO member. getFakeVideoClip's media path should be the MXF path. getProxyClip should return the proxy. asSequence should not contain the proxy. A RED case with one RED_MOVIE and one non-RED_MOVIE video member should show a single usage on track 0. A case with no proxies should confirm getProxyClip is still null and getFirstVideoClip is unchanged. Calling addAllMembers twice should not duplicate proxies.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
 	 * and whether video members count as consecutive.
 	 */
 	private List<Clip> clipList = new ArrayList<Clip>();
+	/**
+	 * Members that the last revalidate classed as proxies and that carry video or audio, in
+	 * member order. Rebuilt from scratch on every pass, so it matches clipList only after
+	 * revalidate has run on the current members.
+	 */
+	private List<Clip> proxyList = new ArrayList<Clip>();
 	private File commonRoot;
 
 	/**
@@ -79,9 +86,11 @@
 	
 	/**
 	 * Results come from side effects: _setIn/_setOut/_setDuration, the source media, bin, rec
-	 * date, orientation, import errors and the ComplexType metadata.
+	 * date, orientation, import errors, the ComplexType metadata and the list of proxy members.
 	 */
 	public void revalidate() {
+		// Proxies are recorded afresh on each pass so a member that has gone is not kept.
+		proxyList.clear();
 		if (clipList.size() == 0) {
 			System.out.println("** METACLIP IS INCOMPLETE **");
 			return;
@@ -242,12 +251,12 @@
 				}
 				totalSize += sm.getSize();
 				String tmp = sm.getVideo();
-				// In an MXF metaclip, files in PROXY or SUB folders or named <folder>S01.MXF are
-				// proxies; in a RED metaclip, every member that is not RED_MOVIE is.
-				boolean isProxy = (getType() == MXF_METACLIP && 
-						(parentFolder.equals("PROXY") || parentFolder.equals("SUB") || clip.getName().equalsIgnoreCase(parentFolder+"S01.MXF")))
-						||
-						(getType() == RED_METACLIP && clip.getType() != RED_MOVIE);
+				boolean isProxy = isProxyMember(clip, parentFolder);
+				// Proxies with video or audio are kept so asSequence, getFirstVideoClip and
+				// getProxyClip all agree with this pass about which members are proxies.
+				if (isProxy && (tmp != null || sm.getAudio() != null)) {
+					proxyList.add(clip);
+				}
 				if (tmp != null && !sm.isStill() && getType() != STILL_METACLIP) {
 					isVideo = true;
 					if (video == null || !isProxy) {
@@ -757,7 +766,8 @@
 	
 	/**
 	 * Builds a QT_MOVIE clip carrying this clip's fields and range, with the media path and MXF
-	 * UMID tags taken from the first video member. It relies on getSourceMedia() being non-null,
+	 * UMID tags taken from getFirstVideoClip, which passes over proxy members while a
+	 * full-resolution video member exists. It relies on getSourceMedia() being non-null,
 	 * which revalidate arranges once members exist.
 	 */
 	public Clip getFakeVideoClip() {
@@ -781,16 +791,24 @@
 	}
 	
 	/**
-	 * Returns the first non-event member with video; proxy members are not skipped here.
+	 * Returns the first non-event member with video that revalidate did not class as a proxy;
+	 * when every video member is a proxy, the first non-event proxy with video is returned
+	 * instead, so a group made only of proxies still has a video clip.
 	 */
 	public Clip getFirstVideoClip() {
+		Clip firstProxy = null;
 		for (int i = 0; i < clipList.size(); i++) {
 			Clip clip = clipList.get(i);
 			if (clip.getSourceMedia() != null && clip.getSourceMedia().getVideo() != null && !clip.isEvent()) {
-				return clip;
-			}
-		}
-		return null;
+				if (!proxyList.contains(clip)) {
+					return clip;
+				}
+				if (firstProxy == null) {
+					firstProxy = clip;
+				}
+			}
+		}
+		return firstProxy;
 	}
 	
 	/**
@@ -798,7 +816,7 @@
 	 * tracks (type 2) are added. Only non-event members inside this clip's in/out, in the
 	 * sequence's timecode format and with video or audio, are placed. Audio-only members are
 	 * numbered per in point as in revalidate, video goes on track 0, and audio beyond
-	 * numAudioTracks is skipped.
+	 * numAudioTracks is skipped. Members that revalidate classed as proxies are left out.
 	 */
 	public Sequence asSequence() {
 		Sequence sequence = new Sequence(getSClip(), sCatalog, getIn());
@@ -814,11 +832,9 @@
 			SourceMedia sm = clip.getSourceMedia();
 			if (!clip.isEvent() && clip.getIn().compareTo(getIn()) >= 0 && clip.getOut().compareTo(getOut()) <= 0 && sm != null && clip.getTcFormat() == sequence.getTcFormat() &&
 					(sm.getVideo() != null || sm.getAudio() != null)) {
-				File f = clip.getMediaFile();
-				String parentFolder = f == null || f.getParent() == null ? null : f.getParentFile().getName().toUpperCase();
-				// Same proxy rule as revalidate's MXF case, but the folder comes from the member's
-				// media file.
-				boolean isProxy = getType() == MXF_METACLIP && parentFolder != null && (parentFolder.equals("PROXY") || parentFolder.equals("SUB") || clip.getName().equalsIgnoreCase(parentFolder+"S01.MXF"));
+				// Uses the proxies recorded by revalidate, so RED proxies are left out as well as
+				// MXF ones and the folder test is the same one revalidate applied.
+				boolean isProxy = proxyList.contains(clip);
 				if (!isProxy) {
 					int track = 0;
 					if (sm.getVideo() == null) {
@@ -837,8 +853,53 @@
 		return sequence;
 	}
 
+	/**
+	 * Returns the proxy member to use in place of full-resolution media: the first non-event
+	 * proxy with video, or failing that the first non-event proxy with audio, or null when
+	 * revalidate found no proxy.
+	 */
 	public Clip getProxyClip() {
-		return null;
+		Clip firstAudioProxy = null;
+		for (Clip clip : proxyList) {
+			if (clip.isEvent()) {
+				continue;
+			}
+			SourceMedia sm = clip.getSourceMedia();
+			if (sm != null && sm.getVideo() != null) {
+				return clip;
+			}
+			if (firstAudioProxy == null) {
+				firstAudioProxy = clip;
+			}
+		}
+		return firstAudioProxy;
+	}
+
+	/**
+	 * All members that the last revalidate classed as proxies, in member order; the view cannot
+	 * be changed through this list.
+	 */
+	public List<Clip> getProxyClips() {
+		return Collections.unmodifiableList(proxyList);
+	}
+
+	public boolean hasProxyMembers() {
+		return !proxyList.isEmpty();
+	}
+
+	/**
+	 * The proxy rule used by revalidate. In an MXF metaclip, files in PROXY or SUB folders or
+	 * named <folder>S01.MXF are proxies; in a RED metaclip, every member that is not RED_MOVIE
+	 * is. parentFolder is the member's folder name, already upper-cased.
+	 */
+	private boolean isProxyMember(Clip clip, String parentFolder) {
+		if (getType() == MXF_METACLIP) {
+			return parentFolder.equals("PROXY") || parentFolder.equals("SUB") || clip.getName().equalsIgnoreCase(parentFolder+"S01.MXF");
+		}
+		if (getType() == RED_METACLIP) {
+			return clip.getType() != RED_MOVIE;
+		}
+		return false;
 	}
 
 }
